On the screen for users who cannot receive a verification code, the service hotline text is wrong when the server's system parameter is incomplete. If the parameter has a name but no number, the text reads as the name, a colon and then "null" or nothing. If it has a number but no name, only the fixed hotline label appears and the number is left out, although it has arrived. The text should show the number whenever there is one, and a clean label when there is none. These users have little else to turn to. Complete parameters must read exactly as they do today.

The success callback takes a name and a value from the service_phone parameter, stores the value in tel, and sets servicePhone with one conditional. That conditional asks a single question: is the name empty? If it is, the fixed label is the whole text; if not, the text is name, full-width colon and value. The state of the value is never considered, and that is the cause of both wrong results.

Take a name of "客服热线" with a null value, which is probably what arrives when the field is absent from the response. The present expression concatenates a null String, so Java produces "客服热线：null" and the user reads the word null where a number should be. With an empty string as the value the result is "客服热线：", a label that promises something and stops. In both cases the new text is just "客服热线".

The opposite case is quieter but worse for the user. With an empty name and a value of "12345", the present code puts the number in tel and then shows only the fixed label, so the one useful piece of information is missing from the text. The new result is the fixed label, the same full-width colon and "12345". A parameter with both parts, such as "客服热线" and "12345", still gives "客服热线：12345", and one with neither still gives the bare fixed label.

The two questions are independent, so I want them answered separately: first which label to use, then whether a number follows it. Extending the existing conditional would need nested ternaries covering four combinations, with the fixed label written twice. A small private static method taking the name and the value reads better and keeps the callback down to storing the number and publishing the text. The fixed label and the colon become constants beside the fields, with their characters unchanged.

I considered hiding the text altogether when no number arrives, by leaving servicePhone at its initial empty string. That would change what is shown when both parts are missing, where the label appears today, and it would make an incomplete parameter look the same as a request that has not finished. Keeping the label is the smaller change. Failed requests are also left alone: the comment in getServicePhone says that only success is handled there, and what to show after a failure is a separate decision.

tel stays exactly what the server sends, including null or empty. I don't want to put a substitute in it, because the screen probably uses it for dialling and a made-up value there would be worse than none. Its comment, however, suggests that null only means the request has not succeeded yet, which is not the full story, so it should say that the number can still be missing afterwards. The assignment to tel also stays ahead of the update to servicePhone, so anything reacting to the new text already finds the number in place.

Nothing changes for the activity, which obtains this view model through ViewModelProvider: the constructor, the public fields and their types all stay as they are. What it will notice is the number now appearing beside the fixed label. It is worth checking that the layout does not already place tel next to servicePhone, since the number would then appear twice in the nameless case; a named parameter would already do that today, so it is unlikely.

A test should pin down the four combinations of name and number, with both null and the empty string standing for a missing part, and compare the whole text so that a stray colon is caught. It should also assert that tel equals the received value in each case. TextUtils is an Android class, so the test needs an Android-capable runner, and the response has to be delivered through the callback because the request starts in the constructor.

@@ -2,7 +2,8 @@
  * Supplies the list and service hotline shown when a user cannot receive a verification code. The
  * constructor pairs two string-array resources by index into key/value beans, fills the observable
  * list that the item binding renders, and then requests the service_phone system parameter. When
- * that request succeeds, tel holds the raw number and servicePhone the text to display.
+ * that request succeeds, tel holds the raw number and servicePhone the text to display: a label,
+ * followed by the number whenever the server sends one.
  */
 package com.priraren.jingutong.app.register.vm;
 
@@ -30,10 +31,23 @@
 
 public class UnableGetVerVm extends AndroidViewModel {
     /**
-     * Raw hotline number from the server; stays null until the request succeeds.
+     * Label shown when the server sends no name for the hotline.
+     */
+    private static final String DEFAULT_PHONE_LABEL = "泉通服务热线";
+    /**
+     * Full-width colon between the label and the number.
+     */
+    private static final String PHONE_SEPARATOR = "：";
+
+    /**
+     * Raw hotline number from the server; stays null until the request succeeds, and can still be
+     * null or empty afterwards if the server sends no number.
      */
     public String tel;
     public final ObservableArrayList<UnableGetVerBean> list = new ObservableArrayList<>();
+    /**
+     * Hotline text to display; empty until the request succeeds.
+     */
     public final ObservableField<String> servicePhone = new ObservableField<>("");
     public UnableGetVerVm(Application application) {
         super(application);
@@ -60,17 +74,26 @@
      */
     public final ItemBinding onItemBind = ItemBinding.of(BR.data, R.layout.unable_get_ver_item);
 
+    /**
+     * Builds the hotline text. Name and number can be missing independently: without a name the
+     * fixed label is used, and without a number the label stands alone, with no separator.
+     */
+    private static String buildServicePhoneText(String name, String value) {
+        String label = TextUtils.isEmpty(name) ? DEFAULT_PHONE_LABEL : name;
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + PHONE_SEPARATOR + value;
+    }
+
     private void getServicePhone() {
         // No query parameters are sent, and only the success case is handled here.
         HttpUtil.get(UrlUtils.getSystemUrl("service_phone"), null, new HttpGsonResponse<SystemParamBean>(SystemParamBean.class) {
             @Override
             public void onSuccess(SystemParamBean data) {
-                String name = data.name;
-                String value = data.value;
+                // tel is set first, so the number is in place when observers of the text react.
                 UnableGetVerVm.this.tel = data.value;
-                // Without a name a fixed hotline label is shown; otherwise name and number are
-                // joined with a full-width colon.
-                servicePhone.set(TextUtils.isEmpty(name) ? "泉通服务热线" : name + "：" + value);
+                servicePhone.set(buildServicePhoneText(data.name, data.value));
             }
         });
     }
